The variant selection binding looks up the body LinearLayout by id and refuses to bind without it, but then drops the reference. Only the root, the button and the RecyclerView reach the activity. The body is the container meant for components added at runtime, so a caller that wants to add to it has to repeat the lookup on the root by hand. The binding should give callers direct, typed access to the body container it already found, and a simple way to append a runtime-built component to it. Everything callers get today must stay the same.

Today `bind` makes three lookups in a labeled block. First it finds `R.id.variantselect_bodyLayout` as a `LinearLayout`, then the confirm `Button`, then the `RecyclerView`. The `layout` field is simply the root cast to `LinearLayout`. A failed lookup breaks out of the block with `id` holding the missing resource, and the code after the block turns that into a `NullPointerException` naming it. The body lookup is checked as strictly as the others. Yet the private constructor takes `bodyLayout` as a parameter and never stores it, and there is no field for it. The view is required, but nobody can use it.

That is the gap. The activity builds this layout and adds components to it dynamically, as its own comment says. The natural target for those components is the body container, not the root. The root also holds the header background, which the activity sets through `binding.layout`. With the reference discarded, the activity would have to call `getRoot().findViewById(R.id.variantselect_bodyLayout)` itself and cast the result. That repeats work the binding has already done and loses the guarantee that the view exists.

The cleanest fix is to do what the binding already does for its other views: keep the found view in a public final field. I will call it `bodyLayout`, which is the name the constructor parameter and the local in `bind` already use, so the three places read the same. It goes next to the other view fields, annotated `@NonNull` like them. That is true, because `bind` only reaches the constructor after the null check on this lookup has passed.

I considered reusing `layout` or widening what it means, but that would be wrong. The comment on `layout` states plainly that it is the root itself, filled by casting, and the activity relies on it being the root when it sets the header background. Pointing `layout` at the body would silently move that background. So the new field must be separate, and the comment on `layout` should say so. Otherwise a reader could easily mistake one for the other.

On top of the field, I want a small convenience for the actual use: appending a runtime-built view to the body. A generic method that takes any `View` subtype, adds it to `bodyLayout` and returns the same object lets a caller create, attach and keep configuring a component in one expression. It only calls `addView` on a `LinearLayout`, which this class already works with. Because it appends, it does not disturb whatever the body already contains. The body is probably the parent of the button or the RecyclerView, though that still has to be checked against the layout resource. I deliberately leave out a "clear body" helper for that reason: removing all children could take out the confirm button or the list.

I also rejected adding an extra overload of `inflate` or `bind` that returns the body separately. That would multiply entry points for the same lookup, when a field is how every other view in this binding is exposed. A field also keeps `bind`'s control flow untouched. The labeled block, the order of lookups and the exception text all stay as they are, so the error a broken layout produces does not change.

Take the normal case, where the inflated layout has all three ids. Under the present code, `bind` finds the body, the button and the list and returns a binding with `btnConferma`, `layout` and `rv` set. The body object is then unreachable from the binding. Under the new code the same call returns a binding whose `bodyLayout` is exactly the object `rootView.findViewById(R.id.variantselect_bodyLayout)` returned. A caller can then write `binding.addBodyView(new TextView(context))` and get back that same `TextView`, already the last child of the body.

Now take a layout that lacks `variantselect_bodyLayout`. Both before and after, `findViewById` returns null at the first step, the block is left with `id` equal to `R.id.variantselect_bodyLayout`, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that resource's name. Nothing in that path changes. The new field is only assigned inside the constructor, which is never reached in this case.

For compatibility, the constructor signature stays the same because it already received `bodyLayout`. Only its body gains one assignment, and it is private anyway. The public fields `btnConferma`, `layout` and `rv` and the method `getRoot()` keep their names, types and values. The activity's use of `binding.layout`, `binding.rv`, `binding.btnConferma` and `getRoot()` compiles and behaves exactly as before. The only differences a caller can observe are the new field and the new method. The header comment at the top of the class lists what the binding exposes, so it must mention the body container too or it becomes false. I will also put a short comment at the body lookup in `bind` saying the view is now kept.

One edge case to note: `findViewById` also matches the view it is called on. If the root itself ever carried the body id, `bodyLayout` and `layout` would be the same object. In the intended layout that is probably not so, since the two have separate roles. The helper would still work then, merely appending to the root. A second edge case is passing a view that already has a parent. `addView` will throw `IllegalStateException` as it always does, and I leave that behaviour to the platform rather than adding a guard.

A test should inflate the layout and assert that `bodyLayout` is non-null and is the same instance that `findViewById(R.id.variantselect_bodyLayout)` returns on the root. It should also assert that `layout` is still the root and differs from `bodyLayout`. Finally, it should check that `addBodyView` returns its argument, and that afterward that view's parent is `bodyLayout` and it is the last child, with the child count grown by one.

@@ -1,7 +1,8 @@
 /*
- * Binds variant_select_layout, whose root is a LinearLayout, exposing a Button, a RecyclerView and
- * the root itself. bind requires three views found by id: a body LinearLayout, the Button and the
- * RecyclerView. It throws a NullPointerException naming the first one that is missing.
+ * Binds variant_select_layout, whose root is a LinearLayout, exposing the body LinearLayout, a
+ * Button, a RecyclerView and the root itself. bind requires three views found by id: the body
+ * LinearLayout, the Button and the RecyclerView. It throws a NullPointerException naming the first
+ * one that is missing. Components built at runtime can be appended to the body with addBodyView.
  */
 package it.nbf.mandorlacchio.databinding;
 
@@ -21,12 +22,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The body container found by id variantselect_bodyLayout, meant to hold components added at
+   * runtime. It is looked up by bind, not cast from the root, so it is distinct from layout.
+   */
+  @NonNull
+  public final LinearLayout bodyLayout;
+
   @NonNull
   public final Button btnConferma;
 
   /**
    * The same object as the root: bind fills it by casting the root, so layout and getRoot() return
-   * one view.
+   * one view. For the body container that holds runtime components, use bodyLayout instead.
    */
   @NonNull
   public final LinearLayout layout;
@@ -38,6 +46,7 @@
       @NonNull LinearLayout bodyLayout, @NonNull Button btnConferma, @NonNull LinearLayout layout,
       @NonNull RecyclerView rv) {
     this.rootView = rootView;
+    this.bodyLayout = bodyLayout;
     this.btnConferma = btnConferma;
     this.layout = layout;
     this.rv = rv;
@@ -46,6 +55,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a component built at runtime as the last child of bodyLayout and returns the same view,
+   * so it can be created, attached and configured in one expression. Existing children of the body
+   * are left in place.
+   */
+  @NonNull
+  public <T extends View> T addBodyView(@NonNull T child) {
+    bodyLayout.addView(child);
+    return child;
   }
 
   @NonNull
@@ -71,6 +91,7 @@
     // A failed lookup breaks out with id holding the missing resource, which the throw after the
     // block reports.
     missingId: {
+      // The body is required and kept in the binding so callers can add components to it.
       id = R.id.variantselect_bodyLayout;
       LinearLayout bodyLayout = rootView.findViewById(id);
       if (bodyLayout == null) {
